A firmware update can take a while, and nothing on the upgrade screen keeps the phone awake. If the user just waits and watches, the display times out and the phone locks partway through. The app then goes to the background, which can probably stall or break the transfer to the device. The screen already knows when an update is running, because it refuses the back key then. It should also keep the display on for exactly that period, and let the phone sleep normally again once the update is no longer running.

Today the activity takes its four arguments from the router, copies them into the activity-scoped FirmwareUpdateViewModel in initView, and uses that view model in one more place. In onBackPressed, a true getUpdating() turns the back key into a toast with firmware_updating_tip, and a false value lets the normal back handling finish the screen. Nothing touches the window's screen-on flag. The system screen timeout therefore applies during an update just as it does anywhere else. A user who starts an update and waits will see the display dim and lock, and the activity goes through onPause and onStop while the update is still running.

The cause is simple. The only signal this screen has about the update is the boolean getter getUpdating(). The screen reads it only when the user presses back. Nothing reads it while the user is waiting. Keeping the display awake needs WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window, set while the update runs and cleared afterwards.

One option is to add the flag in initView and leave it for the whole life of the screen. That is short, but it keeps the display lit after the update has finished or failed while the user reads the result. It also keeps the display lit when the user opens the screen and never starts an update. The back-key handling already treats the updating state as the thing that matters, and the screen-on behaviour should follow the same state. Another option is to observe the update state. The view model, as the activity uses it, offers only a plain getter, and I do not want to change the view model's API from this screen. So the activity re-reads getUpdating() on a main-looper Handler while it is in the foreground and updates the window flag to match.

The re-check is a Runnable called screenOnCheck. It calls a new applyKeepScreenOn with the current getUpdating() value and then posts itself again after SCREEN_ON_CHECK_INTERVAL_MS, which is 500 milliseconds. That is short enough that the flag follows a change in update state well inside any screen timeout. It is also cheap, since each tick is one getter call. applyKeepScreenOn remembers the last state in keepingScreenOn and returns early when nothing changed. The window is therefore touched only on an actual change, not twice a second.

For the lifecycle, onResume removes any pending callback and posts screenOnCheck right away, so the flag is correct as soon as the screen is visible. onPause removes the callback, so nothing polls while the activity is not in the foreground. A window flag has no effect on a window that is not showing, so the flag does not need clearing on pause. onDestroy removes the callback once more to be safe. Both lifecycle methods call super first. The base activity has its own resume logic, which is why onCreate calls setCheckOnResume(false), and that logic has to keep running unchanged.

Some edge cases. onResume runs after onCreate, and initView has bound the view model by then, so binding.getFirmwareUpdateViewModel() is set when the first check runs. The view model is activity-scoped and survives rotation, so after a configuration change the new window gets the flag again on its first resume. The new activity's keepingScreenOn starts false, so the flag is added back. Back-press behaviour, the toast text and the arguments copied in initView stay as they are. The only visible differences are that the display stays lit during an update and sleeps normally again afterwards.

Two examples. Take a phone with a 30 second timeout and an update that takes two minutes. Today the display dims at about 30 seconds and locks shortly after, while getUpdating() is still true. With the change, the first tick after the update starts sees true and adds the flag, so the display stays on for the full two minutes. The first tick after getUpdating() turns false clears the flag, and the normal 30 second timeout applies again from there. In the second case the user opens the screen and never starts an update. Every tick sees false, applyKeepScreenOn finds keepingScreenOn already false, and the window is never touched.

Apart from the logic, the header comment needs a sentence describing the new behaviour. Otherwise it describes only the back-key rule. The file also needs imports for Handler, Looper and WindowManager. The helper sits next to initView, and the lifecycle overrides sit after onCreate.

A test should drive the activity to resumed with a view model whose getUpdating() returns true. After advancing the main looper by the interval, it should check that the window flags include FLAG_KEEP_SCREEN_ON. After switching the state to false and advancing again, the flag should be gone. After pausing the activity, advancing the looper should post no further checks. The existing back-press test should still pass without changes.

@@ -1,11 +1,16 @@
 /*
  * Firmware upgrade screen: onCreate injects the device id, firmware version, new firmware id and
  * dialog flag. initView copies them into an activity-scoped FirmwareUpdateViewModel bound to the
- * layout. The back key is refused while that view model reports an update in progress.
+ * layout. The back key is refused while that view model reports an update in progress, and
+ * while the screen is in the foreground the update state is re-read periodically so the display
+ * is kept awake for exactly as long as an update is running.
  */
 package com.ixtanex.device.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +38,18 @@
     @Autowired(name = "firmwareVersion")
     public String firmwareVersion;
 
+    /** How often the update state is re-read to keep the screen-on flag in step with it. */
+    private static final long SCREEN_ON_CHECK_INTERVAL_MS = 500L;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private boolean keepingScreenOn;
+    private final Runnable screenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyKeepScreenOn(binding.getFirmwareUpdateViewModel().getUpdating());
+            screenOnHandler.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_firmware_update;
@@ -49,6 +66,22 @@
         binding.getFirmwareUpdateViewModel().firmwareVersionFromMore = firmwareVersion;
         binding.getFirmwareUpdateViewModel().setFromDialog(isFromDialog);
         binding.getFirmwareUpdateViewModel().setNewFirmwareId(newFirmwareId);
+    }
+
+    /**
+     * Keeps the display awake while an update runs and lets it sleep again afterwards; the window
+     * is only touched when the wanted state differs from the last one applied.
+     */
+    private void applyKeepScreenOn(boolean keep) {
+        if (keep == keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -71,4 +104,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check at once so the flag is right as soon as the screen is visible, then keep polling.
+        screenOnHandler.removeCallbacks(screenOnCheck);
+        screenOnHandler.post(screenOnCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenOnHandler.removeCallbacks(screenOnCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenOnHandler.removeCallbacks(screenOnCheck);
+        super.onDestroy();
+    }
+
 }
